The PIN setup route is hard to read because type mapping is mixed in with screen wiring. The current-PIN check converts the lock progress inline, deep inside the ViewModel initializer. Security types are written with their full package names wherever they appear, and the action that leaves the screen is repeated in three places. Please simplify this so that the destination reads as plain wiring, the progress conversion stands on its own, and leaving the screen is defined once. Behaviour must stay exactly as it is: same verdicts, same cooldown deadlines, and the PIN still saved before the screen closes.

The destination does two jobs at once. It wires the PIN setup screen to its ViewModel, and it also translates the repository's lock progress from the domain package into the presentation package. The translation is a `when` nested inside a constructor call, inside a lambda, inside the `PinSetupViewModel` constructor call. Each branch spells out a full package path, because both packages have a type called `AppLockProgress`. The two names differ only in the middle of a long path, so it takes real care to see which side of the mapping a line belongs to.

The clash explains the long names, but it does not require them. An import alias solves it: the domain type becomes `DomainAppLockProgress`, while the presentation types `AppLockProgress`, `AppLockVerdict` and `PinSetupEffect` are imported under their own names. I alias the domain side because the alias is then needed only in the mapping itself, whereas the presentation names also appear in the route body. These are compile-time names only, so nothing changes at run time.

With short names available, I move the `when` into a private extension function, `toPresentation()`, on the domain progress type. I considered mapping the whole verdict there instead. However, the verdict returned by `validatePin` has its type inferred at the call site, so a function on it would have to name a type that these lines never mention. The progress type is already named by the `is` branches, and the verdict's `progress` property is probably declared as exactly that type, since the present `when` is exhaustive over its two cases without an `else`. Copying `accepted` is one line and can stay in the lambda.

I also leave the `validatePin` call where it is. The lambda's type comes from the `validateCurrentPin` parameter, and that may well be a suspending function type. Keeping the lambda in place means I do not have to restate that type, and the `if (args.requireCurrentPin)` choice between a check and null remains untouched. The extracted function is pure and needs neither the repository nor a coroutine.

Two inputs show that the mapping is equivalent. Suppose `validatePin` returns `accepted = false` with a domain `CooldownRequired` whose `untilEpochMs` is 1700000060000. The present lines build a presentation `AppLockVerdict` with `accepted` false and a presentation `CooldownRequired` holding 1700000060000. The new lines build the same verdict, because `toPresentation()` passes `untilEpochMs` straight through. If the result is `accepted = true` with `RetryAllowed`, both versions give `accepted` true and the presentation `RetryAllowed`. The `when` still has no `else`, so a third domain case would still fail to compile until somebody maps it.

The second piece of duplication is `navController.popBackStack()`, which is written in the `Saved` branch, in the `Dismiss` branch and in the screen's `onClose`. All three mean the same thing: leave this screen. I define a local `close` once, before the effect collector, and use it in all three. It is declared as `() -> Unit`, so the value returned by `popBackStack()` is discarded, as it is in the present code. A local value is enough, because only this destination needs it and it captures the same `navController`.

Order matters in the `Saved` branch. `completeSetup(effect.pin)` must return before the screen is popped, so that call stays first and `close()` follows it. `collectLatest` and the `Unit` key stay as they are, so effects are collected and cancelled as they are today. The `Dismiss` branch becomes a single expression that only closes. Since `close` has no state of its own, capturing it in the long-running effect is no different from capturing `navController` directly.

If tests are added for this route, they should pin down that a rejected PIN with a cooldown reaches the ViewModel with the same deadline, and that a retry verdict reaches it as `RetryAllowed`. They should also check that `Saved` calls `completeSetup` before popping, and that `Dismiss` and `onClose` each pop without saving. Those tests should pass both before and after this work, which is the right standard for a refactor. The route function's signature does not change, so its callers need no adjustment.

@@ -15,7 +15,11 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
+import com.sybemex.thalia.security.domain.AppLockProgress as DomainAppLockProgress
 import com.sybemex.thalia.security.domain.AppLockRepository
+import com.sybemex.thalia.security.presentation.AppLockProgress
+import com.sybemex.thalia.security.presentation.AppLockVerdict
+import com.sybemex.thalia.security.presentation.PinSetupEffect
 import com.sybemex.thalia.ui.security.PinSetupScreen
 import com.sybemex.thalia.ui.security.PinSetupViewModel
 import kotlinx.coroutines.flow.collectLatest
@@ -47,18 +51,10 @@
                     title = "Set your PIN",
                     validateCurrentPin = if (args.requireCurrentPin) ({ input ->
                         val verdict = appLockRepository.validatePin(input)
-                        // Translates the domain verdict into the presentation verdict type,
-                        // carrying the cooldown deadline across unchanged.
-                        com.sybemex.thalia.security.presentation.AppLockVerdict(
+                        // Translates the domain verdict into the presentation verdict type.
+                        AppLockVerdict(
                             accepted = verdict.accepted,
-                            progress = when (verdict.progress) {
-                                is com.sybemex.thalia.security.domain.AppLockProgress.RetryAllowed ->
-                                    com.sybemex.thalia.security.presentation.AppLockProgress.RetryAllowed
-                                is com.sybemex.thalia.security.domain.AppLockProgress.CooldownRequired ->
-                                    com.sybemex.thalia.security.presentation.AppLockProgress.CooldownRequired(
-                                        verdict.progress.untilEpochMs,
-                                    )
-                            },
+                            progress = verdict.progress.toPresentation(),
                         )
                     }) else null,
                     lockCooldown = cooldown,
@@ -66,27 +62,34 @@
             },
         )
         val uiState by vm.uiState.collectAsState()
+        // The one way out of this screen, shared by the effects below and the screen's own close.
+        val close: () -> Unit = { navController.popBackStack() }
         // Keyed on Unit, so it runs once while this entry stays composed. With collectLatest, a
         // newer effect cancels any handling still running for the previous one.
         LaunchedEffect(Unit) {
             vm.effects.collectLatest { effect ->
                 when (effect) {
-                    is com.sybemex.thalia.security.presentation.PinSetupEffect.Saved -> {
+                    is PinSetupEffect.Saved -> {
                         // The PIN is handed to the repository before the pop, so the screen closes
                         // only after this call returns.
                         appLockRepository.completeSetup(effect.pin)
-                        navController.popBackStack()
+                        close()
                     }
-                    com.sybemex.thalia.security.presentation.PinSetupEffect.Dismiss -> {
-                        navController.popBackStack()
-                    }
+                    PinSetupEffect.Dismiss -> close()
                 }
             }
         }
         PinSetupScreen(
             state = uiState,
             onAction = vm::onAction,
-            onClose = { navController.popBackStack() },
+            onClose = close,
         )
     }
 }
+
+// Maps the domain lock progress to its presentation counterpart, carrying the cooldown deadline
+// across unchanged.
+private fun DomainAppLockProgress.toPresentation(): AppLockProgress = when (this) {
+    is DomainAppLockProgress.RetryAllowed -> AppLockProgress.RetryAllowed
+    is DomainAppLockProgress.CooldownRequired -> AppLockProgress.CooldownRequired(untilEpochMs)
+}
